The type hierarchy file comes out in whatever order the hierarchy happens to enumerate its types, and the facts of the immediate-supertype predicate and the all-supertypes predicate are interleaved type by type. Each predicate's clauses are therefore scattered through the file. Prolog systems that expect contiguous clauses may complain or mishandle them. Two runs over the same hierarchy can also produce different files, which makes diffs and regression checks noisy. The file should list every fact of one predicate before the next one starts, and it should be byte-for-byte reproducible for the same hierarchy. The set of facts written must stay the same.

Right now `trans` writes a short header: three index directives, the reflexive rule for the third predicate, and the rule deriving the third predicate from the second. It then makes one pass over `th.types()`. For each type it writes that type's immediate-supertype facts with the `sb` prefix, then that type's all-supertype facts with the `sb2` prefix, and only then moves to the next type. So the output alternates between the two predicates. With a predicate printed as p for immediate supertypes and q for the closure, a hierarchy where dog and cat both sit under animal gives something like p(dog,animal). q(dog,animal). p(cat,animal). q(cat,animal). Here p and q take turns for as long as there are types.

That layout has two problems. The first is contiguity. A Prolog loader that reads the file may treat a predicate whose clauses are split by another predicate's clauses as discontiguous, and it may warn or, with stricter settings, refuse. Nothing in this file declares the predicates discontiguous. The clean fix is to keep each predicate's clauses together rather than add such declarations, because the declarations would differ between Prolog systems.

The second problem is order. `types()` returns an `Enumeration`, and the hierarchy probably backs it with a hashtable, so the sequence of types depends on hashing and insertion history rather than on anything in the hierarchy itself. `supertypes` and `allSupers` arrays probably have no guaranteed order either. Any change to how types are registered can reshuffle the whole file even when the hierarchy is identical, which makes generated files hard to compare.

I want two passes over one fixed list of types. The first pass writes all immediate-supertype facts. The second writes all closure facts. The list of types is collected once and sorted by `toPrologString()`, and each supertype array is sorted the same way before its facts are written. Sorting by the printed Prolog text is the natural key here. It is exactly what ends up in the file, so sorted input means lexicographically sorted output lines within each block. It also needs nothing from `Type` beyond the method this file already calls.

Another option is to keep the single loop and buffer the closure facts in a second `StringBuffer`, printing it after the loop. That would fix contiguity but not order, and it would hold the whole closure block in memory, which can be large since it is quadratic in hierarchy depth. Walking a sorted array twice adds no extra `allSupers` calls, since each type's `allSupers` is still called only once, and `preComputeAncestors` has already been run, so those calls are probably cheap lookups.

The helpers are small. `sortedTypes` drains the enumeration into an `ArrayList` and sorts the resulting `Type[]`. `sortedCopy` takes a supertype array, drops its null entries and returns a new sorted array. It copies instead of sorting in place because the arrays returned by `supertypes` and especially `allSupers` may well be the hierarchy's own cached arrays after `preComputeAncestors`, and reordering them under the hierarchy's feet would be a nasty side effect. Both share one raw `Comparator` that compares `toPrologString()` results. That matches the raw `Enumeration` style the file already uses. `Arrays.sort` on objects is stable, so two distinct types that print identically keep their relative order and both still get written.

Dropping nulls inside `sortedCopy` takes over the job of the `if (arrt[i] == null) continue;` check after `filterSupers`. Immediate supertypes that `filterSupers` blanks out are still skipped, and the comment there needs rewording so it no longer claims the inner loop does the skipping. For `allSupers` the current loop has no null check, so a null entry would throw a `NullPointerException` today. The new code would skip it instead. I expect `allSupers` never returns nulls, so in practice nothing changes, but the difference is worth knowing.

The header stays exactly as it is, above the facts, and so does the `IOException` handling and the `Misc.close(pw)` in `finally`. The unused `sb3` prefix remains. The third predicate's clauses are the two header rules, and they already sit together before any fact. The per-fact formatting with `setLength` back to `dpth_sb`/`dpth2_sb` and `dpth_sb2`/`dpth2_sb2` works the same way. Only `term_str` disappears, because each pass now computes the type's string where it builds the prefix. The caller still calls `new TLetTypeHier(this, out_file("th.P")).trans()`, and it gets the same facts at the same path, only reordered.

For the dog/cat/animal example, assume the enumeration yields dog, animal, cat and each of dog and cat has animal as its only immediate supertype and only ancestor. Today the file after the header reads p(dog,animal). q(dog,animal). p(cat,animal). q(cat,animal). Afterwards it reads p(cat,animal). p(dog,animal). q(cat,animal). q(dog,animal). animal writes no line in either block because it has no supertypes, just as now. If a poodle type is added under dog, its closure facts come out as q(poodle,animal). q(poodle,dog). in that order, whichever order `allSupers` returned them in.

There are a few edge cases. An empty hierarchy gives zero-length arrays, both loops do nothing, and the file holds only the header, as now. A type whose filtered supertypes are all null gets a zero-length copy and writes nothing. Comparing by `String.compareTo` is ordinal, so the order does not depend on locale, which matters for reproducibility across machines. `lst.toArray(new Type[...])` would throw `ArrayStoreException` instead of the old `ClassCastException` if the enumeration ever produced a non-`Type`. Either way that is a broken hierarchy, and `trans` declares `Throwable`.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.Comparator`. `Enumeration` is still needed, now inside `sortedTypes`. The class comment should say that the output is grouped by predicate and sorted, since that is now part of what the file promises.

A test should build a small hierarchy twice, registering the same types in different orders, run the translet on each and assert that the two files are identical. It should also check that every line of the immediate-supertype predicate precedes every line of the closure predicate, that within each block the lines are in ascending order, and that the set of lines equals what the current code writes for the same hierarchy. A case where `filterSupers` nulls out a redundant supertype should confirm that the dropped entry still does not appear.

@@ -11,10 +11,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * write type hierarchy file.
+ * <p>
+ * The facts of each predicate are written as one contiguous block, and types and their
+ * supertypes are written in order of their Prolog text, so the same hierarchy always
+ * yields the same file.
  */
 public class TLetTypeHier extends Translet {
 
@@ -82,36 +89,40 @@
 
 	    pw.print(sup3 + "(X,Y) :- " + sup2 + "(X,Y).\n");
 
-	    // write facts
+	    // write facts. All facts of one predicate are written together, so no predicate's
+	    // clauses are split across the file, and types and their supertypes come out sorted
+	    // by their Prolog text, so the same hierarchy always yields the same file.
 
+	    Type[] all_types = sortedTypes(th);
 	    Type[] arrt;
-	    Enumeration ten;
-	    for (ten = th.types(); ten.hasMoreElements(); ) {
-		Type term = (Type)ten.nextElement();
-		String term_str = term.toPrologString();
 
-		// write immediate supertypes
+	    // write immediate supertypes
 
+	    for (int k = 0; k < all_types.length; k++) {
+		Type term = all_types[k];
 		sb.setLength(dpth_sb);
-		sb.append(term_str).append(',');
+		sb.append(term.toPrologString()).append(',');
 		int dpth2_sb = sb.length();
 		arrt = th.supertypes(term);
-		// Entries left null after filtering are skipped below, so only the remaining immediate
-		// supertypes are written.
+		// Entries left null after filtering are dropped by sortedCopy, so only the remaining
+		// immediate supertypes are written.
 		th.filterSupers(arrt);
+		arrt = sortedCopy(arrt);
 		for (int i = 0; i < arrt.length; i++) {
-		    if (arrt[i] == null) continue;
 		    sb.setLength(dpth2_sb);
 		    sb.append(arrt[i].toPrologString()).append(").\n");
 		    pw.print(sb.toString());
 		}
+	    }
 
-		// write all supertypes
+	    // write all supertypes
 
+	    for (int k = 0; k < all_types.length; k++) {
+		Type term = all_types[k];
 		sb2.setLength(dpth_sb2);
-		sb2.append(term_str).append(',');
+		sb2.append(term.toPrologString()).append(',');
 		int dpth2_sb2 = sb2.length();
-		arrt = th.allSupers(term);
+		arrt = sortedCopy(th.allSupers(term));
 		for (int i = 0; i < arrt.length; i++) {
 		    sb2.setLength(dpth2_sb2);
 		    sb2.append(arrt[i].toPrologString()).append(").\n");
@@ -128,4 +139,42 @@
 	    Misc.close(pw);
 	}
     }
+
+    /**
+     * Orders types by their Prolog text. String comparison is ordinal, so the order does not
+     * depend on the locale.
+     */
+    private static final Comparator PROLOG_ORDER = new Comparator() {
+	public int compare(Object arg_a, Object arg_b) {
+	    return ((Type)arg_a).toPrologString().compareTo(((Type)arg_b).toPrologString());
+	}
+    };
+
+    /**
+     * Returns all types of the hierarchy, sorted by their Prolog text.
+     */
+    private static Type[] sortedTypes(TypeHierarchy arg_th) {
+	ArrayList lst = new ArrayList();
+	for (Enumeration ten = arg_th.types(); ten.hasMoreElements(); )
+	    lst.add(ten.nextElement());
+	Type[] res = (Type[])lst.toArray(new Type[lst.size()]);
+	Arrays.sort(res, PROLOG_ORDER);
+	return res;
+    }
+
+    /**
+     * Returns a sorted copy of arg_arr without its null entries. The argument itself is not
+     * reordered, since it may be shared with the type hierarchy.
+     */
+    private static Type[] sortedCopy(Type[] arg_arr) {
+	int n = 0;
+	for (int i = 0; i < arg_arr.length; i++)
+	    if (arg_arr[i] != null) n++;
+	Type[] res = new Type[n];
+	n = 0;
+	for (int i = 0; i < arg_arr.length; i++)
+	    if (arg_arr[i] != null) res[n++] = arg_arr[i];
+	Arrays.sort(res, PROLOG_ORDER);
+	return res;
+    }
 }
